If the ranking screen's single load fails, it stays blank until the user leaves and comes back. This happens on a network error, an empty response, an empty data list, or a first entry with no person object. In the last case it can even crash. There is no way to try again from the screen.

When a load fails, the header should say that loading failed and invite a tap. Tapping the name or avatar should load again. Repeated taps must not send duplicate requests. Once a load succeeds, the screen should behave exactly as it does today.

Today the screen makes exactly one request. initView attaches the adapter and calls Query, Query shows the loading dialog and sends GetDataConfing.QUERY with TAG_INFO, and the callback fills the header and the list. Nothing ever calls Query again. Whatever the outcome of that first request is, it is the final state of the screen.

The callback has four unhappy paths. First, on a network error it dismisses the dialog and calls ShowGetDataError.showNetError, and that is all. Second, on a null or empty body it returns silently. Third, when the "data" list is null or empty, the `o != null && o.size() > 0` check skips everything, and the comment says the header and list are left unchanged. Fourth, if the first entry has no "person" object, `person.getInt("rank")` is called on whatever getJsonMap returned. If that is null, which I expect is how JsonMap reports a missing key, the activity throws. In the first three cases the user sees an empty header: no name, no rank, no score. There is no hint of what happened and nothing to tap.

What I want is a small retry state owned by this activity. When any of those paths is hit, the header switches to a visible failure message: rankName shows "加载失败，点击重试". rankTvNum and rankGrade are cleared, and rankTvimg gets the same R.color.white resource the trend code already uses for "no trend". Tapping rankName or rankHead then calls Query again. I keep this in one private method, showLoadFailed, which sets a loadFailed flag alongside the texts. The flag is what the click listener checks, so taps on the header only reload while the screen is actually in the failed state. After a successful load the name is just the masked user name again, and tapping it does nothing, exactly as today.

I considered reusing currentpage and adding pull-to-refresh or paging, since the field and refreshDatas already take a page number. That would mean sending a page to the server, and the request today carries only the base map from BaseMapUtils. I don't want to change what the server receives. A retry that repeats the very same request keeps the protocol untouched and fixes the actual dead end.

I also considered a retry button or a separate empty view. That needs new layout resources, and this file only owns the Java side. The header views are already bound and already clickable in principle. Using rankName as the message and tap target needs no layout change. It also puts the hint exactly where the missing name would have been.

Re-entrancy matters once Query can be called more than once. The loading dialog is stored in the field that onFinish dismisses. If two requests were in flight, the second Query would overwrite the field, and the first onFinish would dismiss the wrong dialog while the other stayed up. So Query gets an isLoading flag: it returns at once if a request is pending, and sets the flag before showing the dialog. onFinish clears it right after dismissing the dialog, before any branching. That way every outcome, including a response whose what is not TAG_INFO, allows another attempt later.

The request queue needs a thought too. DataUtils.loadData returns a GetDataQueue, and Query stores it in getDataQueue so onDestroy can stop it. A retry probably creates a fresh queue, and assigning it would lose the reference to the old one. Query therefore stops the previous queue's requestQueue before loading again, the same call onDestroy already makes. By the time a retry is possible, the previous attempt has already delivered its callback. So stopping it cancels nothing useful, and onDestroy keeps stopping only the latest queue.

For the parsing path I restructure the condition but keep the binding code intact. data and person start as null. They are only filled from `o.get(0)` and its "person" map when the list is non-empty. Then a single `person == null` check decides between showLoadFailed and the existing header code. The existing header code moves into the else branch at the same indentation. Inside that branch I reset loadFailed to false before the masked name, rank, score and trend are written. data is non-null there, because person can only be non-null if data was read, so `data.getList_JsonMap("public")` stays safe. I still need to check that getJsonMap really returns null rather than an empty map for a missing key. If it returns an empty map, the old behaviour for that case simply remains.

Two example responses. A network failure today leaves rankName empty after the error message; with the change, the error message still appears and rankName reads "加载失败，点击重试". A tap sends the same QUERY request again behind a new loading dialog. If that succeeds with person rank 12, trustValue 7.5 and rankTrend 1, the header shows the masked name, "12", "7.50" and the up icon, which is identical to a first-time success today. A response of `{"data":[]}` today leaves everything blank; with the change it lands in the same retry state.

Some things deliberately stay as they are. The 9999999 check and "暂无排名" stay, as do the DecimalFormat pattern, the trend icons and ReplaceString's masking. The list is not cleared on failure. A failure can only follow the initial empty list or another failure, so there is nothing stale to hide. ShowGetDataError.showNetError is still called on network errors, so the user gets the same message as before plus the persistent hint.

The click listener gains two cases, R.id.rank_name and R.id.rank_head, falling through to one block that calls Query only when loadFailed is true. The listener is attached to both views in initView next to the existing adapter setup. That happens before Query runs, so the views can react from the first failure on. The field comments for currentpage and list remain accurate: currentpage is still never changed, and the list is still replaced only on a usable response. I rewrite the callback comment about an empty data list, because it no longer leaves the header unchanged.

Callers only start this activity with an Intent, and the test navigates to it by class. Nothing about construction or the happy path changes, so both keep working.

A test should pin down a few things. A network error puts the retry text into rankName, and a tap on it issues a second QUERY request. A tap while a request is pending sends nothing. A successful retry shows the masked user name, and a later tap does nothing. An empty data list and a first entry without person both end in the retry state instead of an exception.

@@ -70,6 +70,14 @@
      * server's list and passes the new list to refreshDatas.
      */
     private List<JsonMap<String, Object>> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap does not send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load ends without usable data; only then do taps on the header reload.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -89,11 +97,23 @@
         // arrives.
         adapter = new IntegrityRankAdapter(context, list);
         lv.setAdapter(adapter);
+        // The header doubles as the retry target when a load fails.
+        rankName.setOnClickListener(listener);
+        rankHead.setOnClickListener(listener);
         Query();
     }
 
 
     private void Query() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (getDataQueue != null) {
+            // A retry replaces the queue of the failed attempt, which is stopped so onDestroy only
+            // has to stop the latest one.
+            getDataQueue.requestQueue.stop();
+        }
         // Kept in a field because onFinish dismisses it without a null check, so this must run
         // before a response can arrive.
         dialog = DialogUtils.showLoadingDialog(context);
@@ -111,21 +131,35 @@
         public void onFinish(DataRequest dataRequest) {
             // Dismissed first so the dialog closes on network errors and empty bodies as well.
             dialog.dismiss();
+            // Cleared on every outcome so a retry can be sent once this attempt has ended.
+            isLoading = false;
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                showLoadFailed();
             } else {
                 String json = dataRequest.getResponseData();
                 if (json == null || json.length() == 0) {
+                    showLoadFailed();
                     return;
                 }
                 if (dataRequest.getWhat() == TAG_INFO) {
                     LogUtils.logD("zq", json);
-                    // Only the first element of data is used; a null or empty list leaves the
-                    // header and list unchanged.
+                    // Only the first element of data is used; a null or empty list, or a first
+                    // entry without a person object, switches the header to the retry state and
+                    // leaves the list unchanged.
                     List<JsonMap<String, Object>> o = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
+                    JsonMap<String, Object> data = null;
+                    JsonMap<String, Object> person = null;
                     if (o != null && o.size() > 0) {
-                        JsonMap<String, Object> data = o.get(0);
-                        JsonMap<String, Object> person = data.getJsonMap("person");
+                        data = o.get(0);
+                        person = data.getJsonMap("person");
+                    }
+                    if (person == null) {
+                        showLoadFailed();
+                    } else {
+                        // A usable answer ends the retry state; taps on the header do nothing
+                        // from here on.
+                        loadFailed = false;
                         // The displayed name comes from InfoUtils and is masked by ReplaceString,
                         // not read from the response.
                         rankName.setText(ReplaceString(InfoUtils.getUserName(context)));
@@ -160,6 +194,17 @@
         }
     };
 
+    /**
+     * Shows the failure hint in the header and enables reloading by tapping the name or avatar.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rankName.setText("加载失败，点击重试");
+        rankTvNum.setText("");
+        rankGrade.setText("");
+        rankTvimg.setImageResource(R.color.white);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Handles clicks by view id; only iv_back is matched, and it closes the screen.
+     * Handles clicks by view id; iv_back closes the screen, and rank_name or rank_head reload the
+     * data, but only after a failed load.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -197,6 +243,12 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.rank_name:
+                case R.id.rank_head:
+                    if (loadFailed) {
+                        Query();
+                    }
+                    break;
             }
         }
     };
